On the current-info editing screen, pressing the back arrow or the system back key leaves at once and goes to the resume detail screen. Anything the user has typed or picked from the wheels but not saved is thrown away without warning, which is easy to do by accident after editing the self description. When the fields differ from what was last loaded or saved, the user should be asked whether to discard the edits or keep editing. Leaving with no changes, and returning after a successful save, should behave exactly as today.

Today onBackPressed does only two things: it opens Activity_resume_detail and then calls the default back handling. onTitleClickLeft calls it as well, so the title arrow and the system back key both go through that one method. Nothing in it looks at the four fields, so whatever the user changed in work, city, xueli or node is dropped silently. The only way to keep edits is to press "保存", which sends the PUT. A stray back press after writing a long self description loses all of it.

The fix needs a reference point. The screen has to know what the fields held the last time they matched the server. There are two moments when that is true. One is when the GET in initData succeeds and fills the fields. The other is when the PUT in onTitleClickRight comes back with code "0". There is also the starting state straight after initView, when the fields hold whatever the layout gives them. That covers the case where the GET fails or pk_user is empty and no request is made. In those cases the user is still editing from the layout values, and a change from them still counts as unsaved.

So I keep four strings holding the last known saved values. A small helper writes them, and a second helper copies the current view texts into them. That second helper runs at the end of initView and right after the four setText calls in initData's success branch. A comparison method checks each view's text against its stored value. TextView.getText never returns null, so plain equals on the toString results is enough.

onBackPressed then branches. If nothing differs, it does exactly what it does now. The open-detail-then-default-back sequence moves into a private method so it can be reached both from the plain path and from the dialog's confirm button. I would rather not call super from inside the anonymous listener. If something differs, an AlertDialog asks whether to discard the edits. "放弃" leaves the way it does today, and "继续编辑" just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The save path needs care, because a successful PUT ends by calling onBackPressed. Without an update, the fields would still differ from the stored values and the user would be asked to discard changes they have just saved. Before calling onBackPressed, the success branch records the four values that were sent as the new saved state. I use the values that were sent rather than re-reading the views. If the user kept typing while the request was in flight, those later keystrokes really are unsaved, and a prompt is correct. For the anonymous callback to read newxueli, newnode, newcity and newwork, I mark those locals final. That is also safe under older language levels, and it changes nothing else about the request. The comment describing the status codes gets a clause about this, since it currently says code "0" goes straight back to the detail screen.

I considered prompting only when the text box fields, city and node, change. The wheel fields are just as easy to change and just as invisible once lost, so all four are compared. I also considered comparing against empty strings instead of taking a snapshot after initView. That would prompt on every back press whenever the layout gives any field a default text, so the snapshot is the better baseline.

Example one: the GET returns years_of_experience "3年", and the stored value becomes "3年". The user picks "5年" from popWindows and presses the title arrow. Today that goes straight to the detail screen and "5年" is gone. With the change, "5年" differs from "3年", so the dialog appears. "继续编辑" leaves the user on the screen with "5年" still shown, and "放弃" behaves like today.

Example two: the same user presses "保存" and the server answers code "0". Today this shows "修改成功" and leaves. With the change, it shows the same toast, stores "5年" and the other three sent values as the saved state, and calls onBackPressed. That finds no difference and leaves without a dialog. With code "110" or any other failure code, the stored values are untouched, so backing out afterwards still prompts. That is right, because the server did not accept the edits.

Edge cases: if the GET reply arrives after the user has started typing, it overwrites the fields exactly as now and also resets the saved state. That keeps the two consistent. The error and cancel callbacks do not touch the stored values. ActivityUtil.activityList handling and the detail screen's way of starting this activity are unaffected, and so are the uses that wait for this activity to be in front.

A test should pin down four things. Back with untouched fields leaves immediately to the detail screen. Back after changing any one of the four fields shows the dialog and stays put until it is confirmed. Confirming leaves. A successful save leaves without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorvavik.minemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,14 @@
      */
     private String pk_user;
     private String pk_rid;
+    /**
+     * What the fields held when last filled from the server, saved, or laid out; onBackPressed
+     * compares the fields against them and asks before discarding edits.
+     */
+    private String savedWork;
+    private String savedCity;
+    private String savedXueli;
+    private String savedNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,26 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving with fields that differ from the last loaded or saved values asks first, so a
+        // stray back press does not silently drop the edits.
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // The resume detail screen is opened before the default back handling, so a successful
         // save, which also calls onBackPressed, lands there too.
         openActivity(Activity_resume_detail.class,true);
@@ -112,10 +142,10 @@
     public void onTitleClickRight(View v) {
         super.onTitleClickRight(v);
 //        开始请求数据
-        String newxueli = xueli.getText().toString();
-        String newnode = node.getText().toString();
-        String newcity = city.getText().toString();
-        String newwork = work.getText().toString();
+        final String newxueli = xueli.getText().toString();
+        final String newnode = node.getText().toString();
+        final String newcity = city.getText().toString();
+        final String newwork = work.getText().toString();
         String reqString = "https://app.example/mobile/profile/" +pk_user+"/current";
 
         RequestParams params = new RequestParams(reqString);
@@ -132,11 +162,13 @@
                     JSONObject object1 = object.getJSONObject("status");
                     String code = object1.optString("code");
                     String message = object1.optString("message");
-                    // Status code "0" means saved: toast, then back to the detail screen. "110"
-                    // opens the token dialog, and any other code shows the server's message. A
-                    // reply that is not valid JSON is only printed.
+                    // Status code "0" means saved: toast, record the sent values as saved so no
+                    // discard prompt appears, then back to the detail screen. "110" opens the
+                    // token dialog, and any other code shows the server's message. A reply that
+                    // is not valid JSON is only printed.
                     if (code.equals("0")){
                         showToastShort("修改成功");
+                        rememberSaved(newwork, newcity, newxueli, newnode);
                         onBackPressed();
                     }else if (code.equals("110")){
 //                                    非用户登录
@@ -233,6 +265,26 @@
         node = (EditText) findViewById(R.id.cuinfo_node);
         work.setOnClickListener(ClickListener);
         xueli.setOnClickListener(ClickListener);
+        snapshotFields();
+    }
+
+    private void rememberSaved(String newwork, String newcity, String newxueli, String newnode) {
+        savedWork = newwork;
+        savedCity = newcity;
+        savedXueli = newxueli;
+        savedNode = newnode;
+    }
+
+    private void snapshotFields() {
+        rememberSaved(work.getText().toString(), city.getText().toString(),
+                xueli.getText().toString(), node.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !work.getText().toString().equals(savedWork)
+                || !city.getText().toString().equals(savedCity)
+                || !xueli.getText().toString().equals(savedXueli)
+                || !node.getText().toString().equals(savedNode);
     }
     private void initData() {
         pk_user = SharedPreferencesUtils.getString(this,"pk_user","");
@@ -260,6 +312,7 @@
                             city.setText(data.optString("current_city"));
                             xueli.setText(data.optString("highest_qualification"));
                             node.setText(data.optString("self_description"));
+                            snapshotFields();
                         }else if (code.equals("110")){
 //                            非用户登录
                             MyDialog.getTokenDialog(Activity_resume_cuinfo.this);
